The postback kind of a statement option is cached in the same field that holds the constructor's data. Two things go wrong as a result. After a postback is replaced, the old kind keeps being returned. On a feedback_state option built without data, asking for the postback kind makes the parsed kind show up as the option's state. Both lookups should return values that match the option's current data and postback.

Today getPostbackKind returns null when there is no postback. Otherwise, if internalData is null, it parses the postback with PostbackKt.postbackKind and writes the result into internalData, and from then on it returns whatever internalData holds. The same internalData is what getState returns for feedback_state options, and it is what the four-argument constructor fills. One field therefore plays three roles, and the cache has no idea which postback it was computed for.

That causes two faults. First, setPostback swaps the postback but nothing clears the cached kind. Say an option has no constructor data and postback "p1", and getData("postback") gives the kind parsed from "p1". After setPostback("p2"), getData("postback") still gives the kind of "p1", because internalData is no longer null. Second, take a feedback_state option built with null data and a postback set. Calling getData("postback") stores the parsed kind in internalData, and getData("state") then returns that kind as the state instead of null. The order of two unrelated getters decides the answer.

I keep internalData for what the constructor supplies and move the parsed kind into its own cache. That cache records the postback it was parsed from. getPostbackKind still returns null without a postback and still returns constructor data unparsed when there is any. Search results build options with data "article" and the bot handler reads getData("postback") on quick options, so "article" must keep coming back even after a postback is set. Only when there is no constructor data does it consult the new cache. It reparses whenever the current postback differs from the one it was computed for. I considered resetting the cache inside setPostback instead. Keying it on the postback string keeps the whole fix next to the lookup and also covers a postback that changes by any other route.

getState needs no change. Once the parsed kind stops landing in internalData, a feedback_state option returns exactly the data it was built with. If the parser throws, the recorded postback is not updated, so the next call tries again, which matches how it behaves today. If the parser returns null, that null is now cached for the same postback rather than reparsed on every call. The result is the same either way. The class header comment describes internalData as also holding the cached postback kind. That stops being true, so I correct it, and the method comment is rewritten to state the precedence and the refresh rule.

A test should build an option without data, set postback "p1", read the kind, set "p2", and check that the kind now matches "p2". A second test should build a feedback_state option with null data and a postback, read getData("postback"), and assert that getData("state") is still null. A third should confirm that an option built with data "article" and then given a postback still yields "article" for getData("postback").

@@ -2,9 +2,10 @@
  * Models one selectable option of a bot statement: its display text, type and kind, plus an
  * optional URL, postback, phone number or channel. For options of kind "channel", the channel is
  * deserialized lazily from the postback and cached. That channel supplies both the fallback text
- * and the channel type that isEnabled checks against a rules map. internalData is shared: it holds
- * the constructor's data, the state returned for feedback_state options, and the cached postback
- * kind.
+ * and the channel type that isEnabled checks against a rules map. internalData holds the
+ * constructor's data, which is both the state returned for feedback_state options and a fixed
+ * postback kind. A kind parsed from the postback is cached separately and refreshed whenever the
+ * postback changes.
  */
 package com.welrolix.nanoengine.model.conversation.statement;
 
@@ -32,6 +33,8 @@
     private String phoneNumber;
     private Channel nrChannel;
     private String internalData;
+    private String parsedPostback;
+    private String parsedPostbackKind;
 
     public StatementOption () {
     }
@@ -58,13 +61,28 @@
     }
 
     /**
-     * Returns null without a postback. Otherwise the kind is parsed once and cached in
-     * internalData, and any value already there is returned unparsed. For example, an option built
-     * with data "article" returns "article" even after a postback is set.
+     * Returns null without a postback. Data given to the constructor takes precedence and is
+     * returned unparsed; for example, an option built with data "article" returns "article" even
+     * after a postback is set. Otherwise the kind is parsed from the postback and cached until the
+     * postback changes.
      */
     private String getPostbackKind() {
 
-        return postback == null ? null : internalData == null ? (internalData = PostbackKt.postbackKind(postback)) : internalData;
+        if (postback == null) {
+            return null;
+        }
+
+        if (internalData != null) {
+            return internalData;
+        }
+
+        if (!postback.equals(parsedPostback)) {
+
+            parsedPostbackKind = PostbackKt.postbackKind(postback);
+            parsedPostback = postback;
+        }
+
+        return parsedPostbackKind;
     }
 
     private String getState() {
